The handler for the file logging switch spells out the same work twice, once for turning logging on and once for turning it off. Both branches carry their own copy of the database and preference writes and their own copy of the code that builds the centered toast. They differ only in the stored letter and the message, so any fix to one has to be repeated by hand in the other. Please have each of these jobs described once. Stored keys and values, log texts, error handling, toast appearance and the order of steps must stay as they are.

The switch handler has two branches that do nearly the same job. Turning logging on writes "Y" to the FileLogWrite config key and to the fileLog entry of the talkConfig preferences, then shows a toast with config_log_on. Turning it off writes "N" to the same two places and shows a toast with config_log_off. Everything else in those stretches is the same code at a different indentation.

The cause is simply that the off path repeats the on path in full. The cost is in upkeep. The key names FileLogWrite and fileLog each stand twice, and the two stores are meant to agree on one letter, yet each branch spells that letter in two separate calls. Someone who changes the preference name in one branch and overlooks the other gets a switch that turns on in one place and off in another, and the compiler has nothing to say about it.

I see two separate jobs, so I want two private methods in this class. storeFileLog takes the letter and writes it to both stores. showToast takes a string resource id and builds and shows the centered notice. The branches then read as a short sequence of steps, and what really differs between on and off becomes easy to see: the letter, the message and the order of the steps.

The order matters more than it looks. On the way on, removeLogFiles runs first, then the start marker is logged and the stores are written. On the way off, the stop marker and the writes come first and removeLogFiles runs after the "CHANGE -> N" line. A single method handling both directions from one boolean would have to branch internally to keep that, or would quietly reorder it. Reordering could plausibly change what ends up in a log file, depending on how log and removeLogFiles work together, so I leave the sequence in the branches and share only the parts that are truly identical.

Another option is to place one toast after the whole if/else and choose its text from isChecked. That ties the toast to every route through the handler, and I would then have to guard any route that is supposed to stay silent. Calling showToast at exactly the two points where a toast is built today avoids the question, because no new route can reach it.

I keep the two "DB,SharedPreferences Data CHANGE" log lines in the branches instead of folding them into storeFileLog. They sit next to the start and stop markers as the narration of each direction, and leaving them as whole literals means a search for the full text still finds the place that writes it. storeFileLog then does what its name says and nothing more.

Error handling needs care. At present the config write stands before the try, so an exception from setConfig leaves the handler, while an exception from the preference write is caught and passed to logException, after which the toast still appears. The new method must keep that boundary: setConfig first and outside, then the try around getSharedPreferences, putString and commit. Widening the try to cover both writes would look tidy, but it would swallow a database failure that propagates today and then tell the user the setting is in effect.

The comments that explain this boundary, and the choice of commit over apply, currently sit only in the on branch, although the off branch behaves the same way. They belong with the shared code, where they cover both letters. I also keep commit as it is. Switching to apply would make the preference write asynchronous, and that is a behavior change nobody asks for here.

Take a switch to on that goes through the full enable. Today it calls setConfig("FileLogWrite","Y"), puts "Y" under fileLog, commits, logs the Y line and shows config_log_on for LENGTH_SHORT in the center. With the new structure, storeFileLog("Y") makes the same setConfig call and the same put and commit, the same log line follows, and showToast(R.string.config_log_on) inflates custom_toast, sets the typeface and text, and shows it with the same gravity and duration.

Take a switch to off where the preference write throws. Today "N" is already in the config store, logException receives the exception, the N line is still logged, removeLogFiles runs and the off toast shows. With storeFileLog("N") the exception is caught inside that method, so it returns normally and the branch carries on with the same log line, the same removal and showToast(R.string.config_log_off). If setConfig itself throws, the exception leaves storeFileLog and the handler before any of those steps, just as it does now.

Nothing outside the class has to follow. The settings screen attaches one of these listeners to its toggle and passes itself to the constructor, and neither the constructor nor onCheckedChanged changes its signature. Both new methods are private, and they use only types the class already works with, so the imports stay as they are. The layout lookup still goes through the activity with the same toast_layout id, so the view is inflated against the same root as before.

A test should pin the parts a later cleanup could disturb: that on writes "Y" and off writes "N" to both stores, that removal comes before the writes when turning on and after them when turning off, and that a failing preference write still ends in a toast while a failing config write does not. The activity and the database would need stand-ins for that, and whether the project has a setup for it still has to be checked. Failing that, flipping the switch both ways on a device and reading back the two stored values covers the main paths.

@@ -46,35 +46,10 @@
     			//기존로그 삭제
     			activity.removeLogFiles();
     			this.activity.log ("[ConfigLogFile] file write log start===============================", 0);
-    			FavoriteDb.getInstance(this.activity.getApplicationContext()).setConfig("FileLogWrite","Y");
-    			try
-    			{		
-    				// The preference write has its own try, so if it fails the error is logged and
-    				// the toast still shows. The database write above is outside this try.
-    				SharedPreferences.Editor edit = activity.getSharedPreferences("talkConfig", 0).edit();
-    				edit.putString("fileLog","Y");
-    				// commit writes the preference synchronously on the calling thread, unlike
-    				// apply.
-    				edit.commit();
-    			}
-    			catch (Exception e)
-    			{
-    				activity.logException(e);
-    			}
+    			storeFileLog("Y");
     			this.activity.log ("[ConfigLogFile] DB,SharedPreferences Data CHANGE -> Y", 0);
 
-    			LayoutInflater inflater = this.activity.getLayoutInflater();
-    			View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) this.activity.findViewById(R.id.toast_layout));
-
-    			TextView text = (TextView) layout.findViewById(R.id.notice_text);
-    			text.setTypeface(AppState.regularTypeface);
-    			text.setText(this.activity.getString(R.string.config_log_on));
-
-    			Toast toast = new Toast(this.activity.getApplicationContext());
-    			toast.setGravity(Gravity.CENTER, 0, 0);
-    			toast.setDuration(Toast.LENGTH_SHORT);
-    			toast.setView(layout);
-    			toast.show();    		
+    			showToast(R.string.config_log_on);
     		}
 
     	}
@@ -83,32 +58,43 @@
     		// In the off branch, the stop marker and both N writes come before the old log files
     		// are deleted. This is the reverse of the on branch, which deletes first.
     		this.activity.log ("[ConfigLogFile] file write log Stop===============================", 0);
-    		FavoriteDb.getInstance(this.activity.getApplicationContext()).setConfig("FileLogWrite","N");
-    		try
-    		{		
-    			SharedPreferences.Editor edit = activity.getSharedPreferences("talkConfig", 0).edit();
-    			edit.putString("fileLog","N");
-    			edit.commit();
-    		}
-    		catch (Exception e)
-    		{
-    			activity.logException(e);
-    		}
+    		storeFileLog("N");
     		this.activity.log ("[ConfigLogFile] DB,SharedPreferences Data CHANGE -> N", 0);
     		//기존로그 삭제
     		activity.removeLogFiles();
-    		LayoutInflater inflater = this.activity.getLayoutInflater();
-    		View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) this.activity.findViewById(R.id.toast_layout));
-
-    		TextView text = (TextView) layout.findViewById(R.id.notice_text);
-    		text.setTypeface(AppState.regularTypeface);
-    		text.setText(this.activity.getString(R.string.config_log_off));
-
-    		Toast toast = new Toast(this.activity.getApplicationContext());
-    		toast.setGravity(Gravity.CENTER, 0, 0);
-    		toast.setDuration(Toast.LENGTH_SHORT);
-    		toast.setView(layout);
-    		toast.show();    
+    		showToast(R.string.config_log_off);
     	}
     }
+
+    private void storeFileLog(String value)
+    {
+    	FavoriteDb.getInstance(this.activity.getApplicationContext()).setConfig("FileLogWrite",value);
+    	try
+    	{
+    		// The preference write has its own try, so if it fails the error is logged and
+    		// the toast still shows. The database write above is outside this try.
+    		SharedPreferences.Editor edit = activity.getSharedPreferences("talkConfig", 0).edit();
+    		edit.putString("fileLog",value);
+    		// commit writes synchronously on the calling thread, unlike apply.
+    		edit.commit();
+    	}
+    	catch (Exception e)
+    	{
+    		activity.logException(e);
+    	}
+    }
+
+    private void showToast(int messageId)
+    {
+    	LayoutInflater inflater = this.activity.getLayoutInflater();
+    	View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) this.activity.findViewById(R.id.toast_layout));
+    	TextView text = (TextView) layout.findViewById(R.id.notice_text);
+    	text.setTypeface(AppState.regularTypeface);
+    	text.setText(this.activity.getString(messageId));
+    	Toast toast = new Toast(this.activity.getApplicationContext());
+    	toast.setGravity(Gravity.CENTER, 0, 0);
+    	toast.setDuration(Toast.LENGTH_SHORT);
+    	toast.setView(layout);
+    	toast.show();
+    }
 }
